While a course file is being decrypted, the progress dialog does not show progress. It opens at 0 and ends at 100, but every update in between writes the overall total into the text, so the user sees the same figure, possibly a very large one, from the first update to the last. The dialog cannot be dismissed, so this text is all the user has to go on. It should show how much is done as a whole percentage from 0 to 100, never run backwards, and not be rewritten when the figure is unchanged.

The three places that write the dialog text do not agree on what the number means. onStart builds the dialog with 0 and onComplete sets 100, both through display_image_activity_001, so the text is clearly meant to run on a scale from 0 to 100. onProgress uses the same string but formats it with total and never looks at current. The value that moves is ignored and the value that stays put is displayed.

With numbers: for a file of 10485760 units with 2621440 processed, the present code puts 10485760 into the text. At 5242880 processed it puts 10485760 there again. The user sees 0, then a constant large figure, then 100. With the percentage taken from both arguments, the same two calls give 25 and 50, which fit between the 0 and 100 already shown at either end.

The smallest repair would be to pass current instead of total. That makes the number move, but it is still an amount and not a point on the scale used by the other two callbacks, so it would climb into the millions and then drop to 100. Dividing by total is what makes the three agree. I keep the existing string resource, because it already accepts an int at the start and at the end, and an int percentage goes through it the same way.

Once the figure is a whole percent, many progress calls produce the same text. At 2700000 of 10485760 the integer result is still 25, so setting the tip again does nothing useful. I therefore remember the percentage last shown and write only when the new one is higher. That also means a late or out-of-order report cannot pull the number back, and a first report that still rounds to 0 is skipped because the dialog already says 0. The cost is one int field, and I prefer that to reading the text back from the dialog.

That field has to be reset in onStart. A new dialog is created on each start, showing 0, and if the same callback object follows a second task, a remembered 100 from the first would suppress every update of the second. onComplete goes through the same helper, so the remembered value and the visible text cannot drift apart. It still writes 100 unconditionally before the success flag is looked at, as it does now; whether a failed task ought to end on 100 is a separate question that I leave alone.

A total of zero or less needs its own branch. Today such a call simply prints that value, for example 0 or -1. Under the new arithmetic zero would be a division by zero, and a negative total would make no sense as a base. There is no percentage to give in that case, so the text stays as it was. Beyond that I clamp: a current at or below zero counts as 0, and a current at or past the total counts as 100, so a slightly overshooting count does not display 101. Multiplying by 100 before dividing is safe in a long for any realistic file size.

One assumption deserves a check before this goes in. I read the two arguments as amount done and amount overall, because that is what the parameters are called. If DecryptTask in fact passes an already computed percentage as the second argument, the present text would be right by accident and my division would be wrong. The names make that unlikely, but the call that reports progress should be looked at to confirm both the order and the units.

Nothing changes for the code that uses this class. DisplayImageActivity constructs it with itself as the only argument and hands it to FileCrypto.startDecrypt, and the constructor and the listener methods keep their signatures. The new members are private. The only visible difference is the text between start and completion. The description at the top of the file says merely that onProgress updates the text, so I make it say what is shown and when it is rewritten.

A test should drive the callback through its listener methods and record the texts given to the dialog. After onStart, reports of 2621440 and then 2700000 out of 10485760 should give one write, with 25. A following report of 1048576 should write nothing, and one past the total should write 100. A report with a total of 0 should neither throw nor write. Finally, a second onStart on the same object followed by a 25 percent report should write 25 again, which pins the reset.

@@ -1,6 +1,7 @@
 /*
  * Follows a DecryptTask for DisplayImageActivity. onStart opens a progress dialog that cannot be
- * cancelled, and onProgress updates its text. On completion a successful file is unzipped into its
+ * cancelled, and onProgress shows the percentage done in its text, which is rewritten only when a
+ * further whole percent is reached. On completion a successful file is unzipped into its
  * own folder, and the extracted files become the cached list. When that list is non-empty, the
  * resource URL is pointed at the offline folder and the page URLs and pager are reloaded. The
  * dialog is closed whether or not the work succeeded.
@@ -21,7 +22,13 @@
 
 public class DisplayImageUploadCallback implements DecryptTask.DecryptListener {
 
+    // The tip text runs from 0, shown by onStart, up to this value, shown by onComplete.
+    private static final int PERCENT_MAX = 100;
+
     public final DisplayImageActivity activity;
+
+    // The percentage the dialog shows now. Progress calls that would not raise it are skipped.
+    private int shownPercent = 0;
 
     public DisplayImageUploadCallback(DisplayImageActivity activity) {
         this.activity = activity;
@@ -29,9 +36,15 @@
 
     @Override
     public void onProgress(long current, long total) {
-        // The tip text is formatted with the total argument.
-        DisplayImageActivity.getResourceInfo(activity).setTipsText(
-                activity.getString(R.string.display_image_activity_001, total));
+        // Without a usable total there is no percentage to show, so the text stays as it is.
+        if (total <= 0) {
+            return;
+        }
+        int percent = toPercent(current, total);
+        // The text only moves forward, and only by whole percents.
+        if (percent > shownPercent) {
+            showPercent(percent);
+        }
     }
 
     @Override
@@ -49,7 +62,9 @@
     public void onStart() {
         // A new dialog is created on each start, showing 0 and set to not cancelable, so the user
         // cannot dismiss it mid-task.
-        DisplayImageActivity.setResourceInfo(activity, new LoadingDialog(DisplayImageActivity.getContext(activity), activity.getString(R.string.display_image_activity_001, 0)));
+        // The remembered percentage starts over together with the dialog.
+        shownPercent = 0;
+        DisplayImageActivity.setResourceInfo(activity, new LoadingDialog(DisplayImageActivity.getContext(activity), percentText(shownPercent)));
         DisplayImageActivity.getResourceInfo(activity).setCancelableFlag(false);
         DisplayImageActivity.getResourceInfo(activity).show();
     }
@@ -57,7 +72,7 @@
     @Override
     public void onComplete(final boolean succ, final File destFile) {
         // The tip is set to 100 before the success flag is checked.
-        DisplayImageActivity.getResourceInfo(activity).setTipsText(activity.getString(R.string.display_image_activity_001, 100));
+        showPercent(PERCENT_MAX);
         // The cached list is guaranteed to be non-null even when the task failed or the unzip
         // below throws.
         if (DisplayImageActivity.getCachedFiles(activity) == null) {
@@ -84,4 +99,26 @@
         DisplayImageActivity.getResourceInfo(activity).cancel();
     }
 
+    // Writes the percentage into the dialog and remembers it as the one shown.
+    private void showPercent(int percent) {
+        shownPercent = percent;
+        DisplayImageActivity.getResourceInfo(activity).setTipsText(percentText(percent));
+    }
+
+    private String percentText(int percent) {
+        return activity.getString(R.string.display_image_activity_001, percent);
+    }
+
+    // Whole percentage of total that current makes up, rounded down and kept within 0 and
+    // PERCENT_MAX. The total must be positive.
+    private static int toPercent(long current, long total) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return PERCENT_MAX;
+        }
+        return (int) (current * PERCENT_MAX / total);
+    }
+
 }
